The home-key monitor asks its listener map the same question twice. Delivering a broadcast looks each listener up once to check it and again to call it, and removing a listener first asks whether it is there and then removes it. Make both paths simpler, with one lookup per listener and less nesting, so they are easier to trust. Delivery, removal and receiver unregistration must behave as they do today.

Two places in this class test the map and then go back to it for the thing they just tested. In onReceive, listeners.get(key) is compared with null and then called again to reach onReceived, all inside a for loop inside an if on the reason. In removeListener, containsKey is followed by remove, and the hash code is computed and boxed for each, the second time through an explicit Integer.valueOf. Neither is wrong in ordinary use, but the reader has to convince himself that both lookups agree, and the code that matters sits deep in the indentation.

For delivery I turn the reason test around and return early when the reason is neither "homekey" nor "recentapps". The negation needs care: two equals joined by "or" become two negated equals joined by "and". A missing extra gives a null reason, which fails both comparisons and so still returns without calling anyone. The listener then goes into a local variable, so the object checked is the object called. The copy of the keys and the null check both have to stay, because a listener may remove another one during the loop. Looping over a copy of the values would be shorter, but it would still call a listener that had been removed a moment earlier, which the present loop does not.

For removal, HashMap.remove already reports whether something was there, through the value it returns. That is only a safe signal if the map never holds a null value, a rule addListener has to uphold, so I state it in a comment beside the condition. I keep the hash code as the key instead of moving to a set of listeners: a set would tell apart two unequal listeners that share a hash code, and that changes who gets removed. Passing the int straight to remove is fine, since a map has no remove-by-index overload and the value is boxed to Integer.

Take keys 11 and 12 with the reason "homekey", where the listener under 11 removes the one under 12 while being called first. Today key 11 costs two lookups and key 12 gives null and is skipped; afterwards key 11 costs one and key 12 is still skipped. Now remove the listener under 11 when it is the only entry: both forms empty the map and unregister the receiver. Remove it a second time and containsKey is false today, while remove returns null afterwards, so neither reaches unregisterReceiver. That matters, because Android throws when asked to unregister a receiver that is not registered.

Tests should pin down that last case, a null argument to removeListener, and removal of one listener out of two, which must leave the receiver registered. For delivery they should cover both accepted reasons, an unrelated reason, a missing one, and a listener removed during the loop. None of this makes the map safe for use from several threads, and I do not aim for that here.

@@ -54,13 +54,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra("reason");
-            if ("homekey".equals(reason) || "recentapps".equals(reason)) {
-                // Loops over a copy of the keys, so a listener that adds or removes listeners
-                // inside onReceived does not change this loop while it runs.
-                for (Integer key : new ArrayList<>(listeners.keySet())) {
-                    if (listeners.get(key) != null) {
-                        listeners.get(key).onReceived(reason);
-                    }
+            if (!"homekey".equals(reason) && !"recentapps".equals(reason)) {
+                return;
+            }
+            // Loops over a copy of the keys, so a listener that adds or removes listeners
+            // inside onReceived does not change this loop while it runs. A listener removed
+            // in the meantime is looked up as null and skipped.
+            for (Integer key : new ArrayList<>(listeners.keySet())) {
+                HomeKeyListener listener = listeners.get(key);
+                if (listener != null) {
+                    listener.onReceived(reason);
                 }
             }
         }
@@ -78,11 +81,13 @@
     }
 
     public void removeListener(HomeKeyListener listener) {
-        if (listener != null && listeners.containsKey(listener.hashCode())) {
-            listeners.remove(Integer.valueOf(listener.hashCode()));
-            if (listeners.isEmpty()) {
-                appContext.unregisterReceiver(homeKeyReceiver);
-            }
+        if (listener == null) {
+            return;
+        }
+        // addListener stores no null values, so a null result means nothing was removed and the
+        // receiver must be left as it is.
+        if (listeners.remove(listener.hashCode()) != null && listeners.isEmpty()) {
+            appContext.unregisterReceiver(homeKeyReceiver);
         }
     }
 }
